When the address list is opened to pick an address for a submission, rows can still show the delete and modify buttons. In SUBMIT mode the adapter never hides the button bar, so it keeps whatever visibility the row layout gives it, and those buttons would do nothing when tapped. The mode check is also case-sensitive, so a caller passing "submit" silently gets full ADDRESS mode, with working delete and modify actions in a screen meant only for choosing. SUBMIT rows should never offer edit or delete actions, however the mode string is cased.

The adapter has two modes, chosen once in the constructor. Any value other than the exact string "SUBMIT" becomes "ADDRESS". In bindHolder only the ADDRESS branch touches the button bar: it makes llButtons visible and attaches AddressDeleteClickListener and AddressEditClickListener to tvDel and tvModify. There is no other branch. The comment above the if says it plainly: in SUBMIT mode the buttons keep their state from the layout and get no click listeners.

That is the first weakness. Since ADDRESS mode has to switch llButtons to VISIBLE explicitly, the layout probably declares it hidden. Nothing in the adapter relies on that, though. If the layout ever shows the bar, or the row is recycled with it shown, a SUBMIT row displays delete and modify labels that look tappable and do nothing. A picker list should not depend on a layout default for something this visible, so SUBMIT mode has to hide the bar itself.

The second weakness is the constructor's case-sensitive check, which its own comment admits. A caller that passes "submit" or "Submit" does not get a picker. It gets ADDRESS mode, with live delete and modify handlers on every row, in the screen where the user is only meant to choose an address. AddressManagerActivity builds the adapter from its addressType, and that value probably comes from whatever the launching screen passed in, so a differently cased value is a realistic way for destructive actions to appear where they do not belong. Both problems lead to the same failure: edit and delete show up in SUBMIT context. I am fixing them together for that reason.

For the constructor, I match SUBMIT with equalsIgnoreCase and always store the canonical upper-case form. Then every later check in the class can go on using exact comparison. Any other value, including null, still becomes ADDRESS, and equalsIgnoreCase on null simply returns false. The redundant first assignment of the raw type goes away because the single ternary covers it. I also pull the two mode strings into private constants so the constructor and bindHolder cannot drift apart. They stay private, so no caller's view of the class changes.

In bindHolder I add an else branch. It sets llButtons to GONE and clears the listeners on tvDel and tvModify. Hiding alone would be enough for today's flow, but clearing the listeners means a SUBMIT row can never carry a delete or edit handler, whatever state the view was in before. I considered just removing the inherited-state comment and relying on the layout, but that leaves the behaviour with the XML instead of the adapter that defines the modes. I also considered passing a flag into the click listener objects so they do nothing in SUBMIT mode. That would leave dead-looking buttons on screen and spread the mode logic into two more classes. The ADDRESS branch keeps exactly the same three calls it has now.

Two examples. With type "submit" the current constructor stores "ADDRESS", so every row shows the bar and tapping tvDel reaches the delete listener. With the new constructor the stored type is "SUBMIT", and each bound row has llButtons GONE with no listeners on either button. With type "SUBMIT" the current code leaves llButtons as the layout inflated it. The new code sets it to GONE explicitly. With null or "ADDRESS", both versions store "ADDRESS" and show the bar with both listeners attached, so the management screen behaves as before.

Edge cases are few. Row clicks are untouched: onItemClick still forwards to the optional ItemClickListener in both modes, which is how picking works. getDataCount, setData and the rest of the row binding do not change. The class header comment describes only ADDRESS mode's button bar, so I extend it to say SUBMIT rows hide the bar and carry no listeners. The constructor comment is rewritten because it would otherwise still describe the case-sensitive behaviour.

A test should build the adapter with "submit", "Submit" and "SUBMIT" and confirm that a bound row has llButtons GONE and no click listener on tvDel or tvModify. It should also build it with null, "ADDRESS" and an unrelated string and confirm the bar is VISIBLE and both buttons respond. Rebinding the same holder in SUBMIT mode should leave the bar GONE each time.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of addresses built on LoadMoreAdapter: createItemHolder and
  * bindItemView delegate to createHolder and bindHolder, which inflate item_address and fill in the
  * address text. In ADDRESS mode each row shows its button bar and wires delete and modify clicks
- * to listener objects built from this adapter and that row's address. Row clicks reach the
+ * to listener objects built from this adapter and that row's address; in SUBMIT mode the bar is
+ * hidden and its buttons carry no click listeners. Row clicks reach the
  * holder's onItemClick, which forwards them to the optional ItemClickListener, and setData swaps
  * the list and redraws.
  */
@@ -28,6 +29,9 @@
 
 public class AddressAdapter extends LoadMoreAdapter {
 
+    private static final String TYPE_ADDRESS = "ADDRESS";
+    private static final String TYPE_SUBMIT = "SUBMIT";
+
     private Context context;
     private List<AddressDataObj> addresses;
     private ItemClickListener itemClickListener;
@@ -41,10 +45,9 @@
     public AddressAdapter(Context context, List<AddressDataObj> addresses, String type) {
         this.context = context;
         this.addresses = addresses;
-        this.type = type;
-        // Any type other than SUBMIT, including null, becomes ADDRESS; "submit" in lower case also
-        // becomes ADDRESS because the check is case-sensitive.
-        this.type = ("SUBMIT".equals(this.type)) ? this.type : "ADDRESS";
+        // SUBMIT is recognised regardless of case ("submit", "Submit" and so on) and stored in its
+        // canonical form; any other type, including null, becomes ADDRESS.
+        this.type = TYPE_SUBMIT.equalsIgnoreCase(type) ? TYPE_SUBMIT : TYPE_ADDRESS;
     }
 
     public void setActionListener(AddressActionListener actionListener) {
@@ -76,11 +79,16 @@
     public void bindHolder(ViewHolder holder, int position) {
         final AddressDataObj address = addresses.get(position);
         holder.tvAddress.setText(address.address);
-        // In SUBMIT mode the buttons keep their state from the layout and get no click listeners.
-        if ("ADDRESS".equals(type)) {
+        if (TYPE_ADDRESS.equals(type)) {
             holder.llButtons.setVisibility(View.VISIBLE);
             holder.tvDel.setOnClickListener(new AddressDeleteClickListener(this, address));
             holder.tvModify.setOnClickListener(new AddressEditClickListener(this, address));
+        } else {
+            // SUBMIT rows only pick an address: hide the buttons explicitly instead of relying on
+            // the layout, and drop any listeners so they can never delete or edit.
+            holder.llButtons.setVisibility(View.GONE);
+            holder.tvDel.setOnClickListener(null);
+            holder.tvModify.setOnClickListener(null);
         }
     }
 
